The text fields in the shim parameter dialog each carry their own full copy of the same keystroke filter. The five copies differ only in which characters they let through: digits for z num and ns, digits and dots for gain, p1 and plvl1. That one difference is buried in repeated boilerplate, and any correction to the filter has to be made five times. Please have the filtering logic exist once, with each field simply stating what it accepts. What users can type, paste or delete in every field must stay exactly as it is today.

The dialog creates five text fields, and right after setting the layout data of each one it registers an anonymous VerifyListener. All five listeners have the same body: compile a pattern, build a matcher over e.text, and set e.doit to true if the whole text matches and to false if it does not. The only thing that varies is the regular expression. znumText and nsText use "[\\d]*", while rxgainText, p1Text and powerText use "[.\\d]*".

That is twelve lines of ceremony per field to carry one short piece of information. Someone who wants to know whether plvl1 takes a decimal point has to read into the middle of an anonymous class to find out, and then compare it with the other four to be sure nothing else differs. The bigger cost is maintenance: if the rule for judging inserted text ever has to change, five places must change together, and a missed one would leave a single field behaving differently with nothing to point it out.

The bodies also say more than they need to. The if/else turns a boolean into the same boolean, since e.doit always ends up equal to matcher.matches(). Writing it as a direct assignment is equivalent, including the detail that doit is set in both cases rather than only cleared on a mismatch. I want to keep that detail: a version that only assigned false would act differently if another verify listener had already vetoed the event.

So I put the listener into one private method, addInputFilter, which takes the Text field and the regular expression. Each field then gets a single call in the spot where its listener is registered now, before the focus listener. The order of listener registration and widget creation is therefore untouched, and the filter is in place as early as it is today. The two expressions go over character for character.

I considered a boolean argument meaning "allow dots", since only two expressions are in use. A bare true or false at the call site would tell the reader less than the expression does, and the helper would then have to map it back to a pattern. Two named pattern constants would be another option, but with five very short calls they mostly add a jump. Passing the expression keeps the accepted characters visible next to the field they belong to.

Another route would be a helper that registers the verify, focus and traverse listeners together, because the code after each filter also looks alike. Those listeners call a different update method per field, though, so without lambdas each caller would have to hand over some callback object, and much of the boilerplate would come back in another form. They also do a separate job, committing a value rather than filtering input. I leave them alone and keep this to the filter.

There is one small difference in how the work is done. At present Pattern.compile runs inside verifyText, so every verify event compiles the expression again. In the helper the pattern is compiled once when the filter is attached and held in a final local that the listener captures. Pattern is immutable and a fresh Matcher is still made per event, so no state carries over from one keystroke to the next. I don't expect anyone to notice the saving; it is simply the natural place for the compile once the expression is a parameter.

Taking concrete inputs, suppose a user pastes 12a into z num. Today "[\\d]*" fails to match the whole of 12a, the else branch sets doit to false, and the paste is refused. With the helper, matches() returns false and is assigned straight to doit, so the paste is refused in the same way. Pasting 1..2 into gain matches "[.\\d]*" both before and after, so doit is true and the text goes in, malformed as it is. A single dot is accepted in p1 and refused in ns, again in both forms.

Deletion is the case most easily broken by a careless rewrite. A delete or backspace arrives with an empty e.text, and both expressions end in a star, so the empty string matches and doit stays true. Using matches() on e.text alone, and not on the resulting field content, keeps that intact. SWT also fires verify events for setText, so text the program sets passes through the same filter; a value with a minus sign would be refused today and still is.

Two comments need attention. The one above the z num listener explains that e.text is only the inserted piece and that deletions always match. That is true of every field, not just z num, and it would be stranded beside a call that no longer mentions e.text, so it belongs on the helper. The comment inside the gain listener, about 1..2 passing and being left to updateGainText, concerns that field's choice of characters, so it stays with the gain call.

Nothing outside the class should be affected. SmartShimView constructs the dialog with a shell and three flags and reads isOptimize, isOptZ1ForMetabonomics and isOptConvcompensate back from it, and none of those are involved. The new method is private. Pattern, Matcher, VerifyEvent and VerifyListener are all still used, so the imports stay as they are.

A test for this should pin down behaviour per field, because the likeliest slip is giving a field the wrong expression. With the dialog area created on a test shell, inserting 7 should succeed in all five fields, inserting a letter should fail in all five, and inserting a dot should succeed only in gain, p1 and plvl1. Clearing a non-empty field should work everywhere, and inserting 1..2 into gain should still go through. Those checks would hold against the present listeners as well, which makes them a fair guard for a change meant to alter nothing a user sees.

@@ -175,21 +175,7 @@
 		
 		znumText = new Text(group, SWT.BORDER);
 		znumText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
-		// e.text holds only the inserted text, whether typed or pasted, not the whole field. The
-		// digits-only pattern therefore judges just that piece, and deletions, whose text is
-		// empty, always match and are allowed.
-		znumText.addVerifyListener(new VerifyListener() {
-			
-			public void verifyText(VerifyEvent e) {
-				Pattern pattern=Pattern.compile("[\\d]*"); 
-				Matcher matcher=pattern.matcher(e.text); 
-				if(matcher.matches()){
-					e.doit = true;
-				}else{
-					e.doit = false;
-				}
-			}
-		});
+		addInputFilter(znumText, "[\\d]*");
 		// Range checking runs only on commit, meaning focus loss or Return. While typing, any
 		// digits are accepted, even ones outside the allowed range.
 		znumText.addFocusListener(new FocusAdapter(){
@@ -223,20 +209,9 @@
 		
 		rxgainText = new Text(group, SWT.BORDER);
 		rxgainText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
-		rxgainText.addVerifyListener(new VerifyListener() {
-			
-			public void verifyText(VerifyEvent e) {
-				// Dots and digits are accepted with no check of their form, so input such as 1..2
-				// passes this filter and is left to updateGainText to reject or restore.
-				Pattern pattern=Pattern.compile("[.\\d]*"); 
-				Matcher matcher=pattern.matcher(e.text); 
-				if(matcher.matches()){
-					e.doit = true;
-				}else{
-					e.doit = false;
-				}
-			}
-		});
+		// Dots and digits are accepted with no check of their form, so input such as 1..2
+		// passes this filter and is left to updateGainText to reject or restore.
+		addInputFilter(rxgainText, "[.\\d]*");
 		rxgainText.addFocusListener(new FocusAdapter(){
 			public void focusLost(FocusEvent e) {
 				updateGainText();
@@ -265,18 +240,7 @@
 		
 		p1Text = new Text(group, SWT.BORDER);
 		p1Text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
-		p1Text.addVerifyListener(new VerifyListener() {
-			
-			public void verifyText(VerifyEvent e) {
-				Pattern pattern=Pattern.compile("[.\\d]*"); 
-				Matcher matcher=pattern.matcher(e.text); 
-				if(matcher.matches()){
-					e.doit = true;
-				}else{
-					e.doit = false;
-				}
-			}
-		});
+		addInputFilter(p1Text, "[.\\d]*");
 		p1Text.addFocusListener(new FocusAdapter(){
 			public void focusLost(FocusEvent e) {
 				updateP1Text();
@@ -297,18 +261,7 @@
 		
 		powerText = new Text(group, SWT.BORDER);
 		powerText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
-		powerText.addVerifyListener(new VerifyListener() {
-			
-			public void verifyText(VerifyEvent e) {
-				Pattern pattern=Pattern.compile("[.\\d]*"); 
-				Matcher matcher=pattern.matcher(e.text); 
-				if(matcher.matches()){
-					e.doit = true;
-				}else{
-					e.doit = false;
-				}
-			}
-		});
+		addInputFilter(powerText, "[.\\d]*");
 		powerText.addFocusListener(new FocusAdapter(){
 			public void focusLost(FocusEvent e) {
 				updatePowerText();	
@@ -329,18 +282,7 @@
 		
 		nsText = new Text(group, SWT.BORDER);
 		nsText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
-		nsText.addVerifyListener(new VerifyListener() {
-			
-			public void verifyText(VerifyEvent e) {
-				Pattern pattern=Pattern.compile("[\\d]*"); 
-				Matcher matcher=pattern.matcher(e.text); 
-				if(matcher.matches()){
-					e.doit = true;
-				}else{
-					e.doit = false;
-				}
-			}
-		});
+		addInputFilter(nsText, "[\\d]*");
 		nsText.addFocusListener(new FocusAdapter(){
 			public void focusLost(FocusEvent e) {
 				updateNsText();	
@@ -367,6 +309,21 @@
 		// all of them.
 		init();
 		return comp;
+	}
+	
+	/**
+	 * Refuses any input to the field that does not fully match regex. e.text holds only the
+	 * inserted text, whether typed or pasted, not the whole field. The pattern therefore judges
+	 * just that piece, and it must match empty text so that deletions are allowed.
+	 */
+	private void addInputFilter(Text field, String regex){
+		final Pattern pattern = Pattern.compile(regex);
+		field.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				Matcher matcher = pattern.matcher(e.text);
+				e.doit = matcher.matches();
+			}
+		});
 	}
 	
 	private void init(){
